When the confirm dialog is shown as a fragment, pressing back still dismisses it, even though it is meant to close only through its buttons. The listener then never hears about it, and the waiting flow is left hanging. The dialog should ignore back presses when hosted as a fragment.

buildDialog calls builder.setCancelable(false) and create.setCanceledOnTouchOutside(false). Its comment promises that the dialog closes only through one of its buttons. That holds when a caller uses buildDialog directly and shows the returned Dialog, as the media permission listener does. It does not hold when the fragment is shown through the fragment manager. DialogFragment keeps its own cancelable flag, which defaults to true. While it prepares the dialog returned from onCreateDialog, it pushes that flag onto the dialog, so the builder's false is overwritten. A back press then cancels the dialog. onClick never runs, and listener gets no onButtonClicked call.

The fix is to turn off the fragment's own flag with DialogFragment.setCancelable(false) in onCreateDialog, before returning the built dialog. I could set it in newInstance instead. onCreateDialog runs every time the fragment builds its dialog, including after the fragment is recreated, so it covers fragments made any other way too. I keep this out of buildDialog on purpose. The direct callers only use the returned Dialog, and for them the builder flag already works. Putting the fragment setting in onCreateDialog keeps the two paths separate. At onCreateDialog time the fragment has no dialog yet, so the call only records the flag, and the framework applies it a moment later.

Nothing else changes for callers. The direct buildDialog path still returns the same non-cancelable Dialog with the same buttons. The comment in buildDialog about back-press and outside taps needs rewording, because it is only true for the direct path. A test should show the fragment with a positive and a negative label. It should press back and check that the dialog is still showing and listener got no call. It should then press the positive button and check that onButtonClicked receives DialogInterface.BUTTON_POSITIVE.

As an example, take newInstance("Delete", "Sure?", "OK", "Cancel") shown with show(). Today a back press dismisses the dialog, isCancelable() on the fragment reports true, and no click is forwarded. With the fix, isCancelable() reports false, the back press is ignored, and the dialog stays until "OK" or "Cancel" is tapped.

@@ -53,6 +53,10 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // DialogFragment applies its own cancelable flag to the dialog after this returns, which
+        // would override builder.setCancelable(false) and let a back press dismiss the dialog
+        // without any click reaching listener; keep the fragment flag in step with the builder.
+        setCancelable(false);
         return buildDialog(getActivity());
     }
 
@@ -72,7 +76,9 @@
             builder.setTitle(this.title);
             builder.setMessage(this.message);
             // Back-press cancel and outside taps are both turned off, so the dialog closes only
-            // through one of its buttons.
+            // through one of its buttons. When the dialog is hosted by this fragment,
+            // onCreateDialog also turns off the fragment's cancelable flag, which would otherwise
+            // replace this setting.
             builder.setCancelable(false);
             // Each label must be non-null because length() is called on it; an empty label, such
             // as "" for cancel, leaves that button out.
